The input dialog's prompt is drawn near the bottom of the screen, on top of the lower part of the input field, even though the dialog is meant to show the prompt above the field. The wrapped prompt text and the field's contents collide. The prompt should sit in its own band under the header, with the field below it and still clear of the bottom buttons.

Today the constructor gives the field almost the whole screen. It starts at y = Layout.headerHeight + 2 with height Settings.screenHeight - Layout.headerHeight - 43, so its bottom edge is always at screenHeight - 41. In paint, the prompt box is drawn 69 high at y = screenHeight - 77 - Layout.footerHeight, which means it spans from screenHeight - 77 - footerHeight to screenHeight - 8 - footerHeight. Its top is above the field's bottom edge whenever footerHeight is above -36, so the prompt always overlaps the field. Take a 240 by 320 screen with a 20-pixel header and a 20-pixel footer. The field covers y 22 to 279 and the prompt box covers y 223 to 292, so the last 56 rows of the field sit under the prompt text. The two layouts were never worked out against each other: one is measured from the header and the other from the footer.

The dialog's own description says the prompt sits above the field. I will move the prompt box to just below the header and start the field just below the prompt box. I keep the field's bottom edge where it is now, at screenHeight - 41, so its relation to the buttons at screenHeight - 26 does not change. Another option is to leave the prompt at the bottom and shorten the field so it ends above it. That would put the text between the field and the buttons, which contradicts the intended order, and the prompt's lower edge would still be computed from the footer and could run into the buttons. Anchoring both blocks to the header keeps all the vertical layout in one frame of reference.

The box height of 69 is now needed in two places: the constructor uses it to place the field and paint uses it to draw the prompt. I will name it once as a private constant next to the constructor so the two cannot drift apart. The horizontal geometry does not change: the prompt still spans margin to screenWidth - margin, which matches the wrap width in open, and the field keeps its margin + 10 inset.

In the new layout the field's y is headerHeight + 2 + 69 + 2 and its height is screenHeight - 41 - field.y. With the same 320-high screen and 20-pixel header, the prompt covers y 22 to 91, and the field starts at 93 with height 186, still ending at 279. On a very short screen that subtraction could go negative, so I clamp the height at zero with Math.max rather than hand the field a negative size. Layout.footerHeight is no longer used by this paint method; it probably still matters to the base class. The comments in both places describe the old geometry and have to be rewritten.

A test should check three things: for typical screen sizes the prompt box's bottom (headerHeight + 2 + 69) lies strictly above field.y, field.y + field.height equals screenHeight - 41 as before, and for a screen too short to fit both blocks the field's height is zero rather than negative.

@@ -21,6 +21,11 @@
         cinitclone();
     }
 
+    /**
+     * Height of the prompt box, which sits directly below the header and above the field.
+     */
+    private static final int PROMPT_HEIGHT = 69;
+
     public InputDialog() {
         // Narrow screens get a smaller margin.
         if (Settings.screenWidth <= 176) {
@@ -30,9 +35,11 @@
         // The field is inset by margin + 10 on each side; at width 240 and margin 40, x is 50
         // and width is 140.
         field.x = margin + 10;
-        field.height = Settings.screenHeight - Layout.headerHeight - 43;
+        // The field starts 2 below the prompt box and still ends 41 above the bottom edge, clear
+        // of the buttons at height - 26; on very short screens its height stops at 0.
+        field.y = Layout.headerHeight + 2 + PROMPT_HEIGHT + 2;
+        field.height = Math.max(0, Settings.screenHeight - 41 - field.y);
         field.width = Settings.screenWidth - 2 * (margin + 10);
-        field.y = Layout.headerHeight + 2;
         field.active = true;
         encoderBuffer = field.buffer;
     }
@@ -59,10 +66,10 @@
 
     @Override
     public final void paint(DrawContext context) {
-        // The prompt box is 69 high and sits 77 plus the footer height above the bottom; at width
-        // 240 and margin 40 it spans x 40 to 200.
-        Settings.renderer.drawLines(context, margin, Settings.screenHeight - 77 - Layout.footerHeight,
-                Settings.screenWidth - (margin << 1), 69, lines, null);
+        // The prompt box is PROMPT_HEIGHT high and sits 2 below the header, above the field; at
+        // width 240 and margin 40 it spans x 40 to 200.
+        Settings.renderer.drawLines(context, margin, Layout.headerHeight + 2,
+                Settings.screenWidth - (margin << 1), PROMPT_HEIGHT, lines, null);
         this.field.paint(context);
         super.paint(context);
     }
